The aspect-ratio image view ignores what its parent allows. When the computed side is larger than the parent's limit for it, the view still takes the full computed size and spills out. When the given side arrives unbounded, its size is 0, so the whole view collapses. With both sides MATCH_PARENT it always derives the width from the height, even when that is wider than the parent.

The view should keep its ratio but stay inside whatever bounds the parent sets. If the given side is unbounded, it should start from the image's natural size.

Today onMeasure reads only the sizes from the two measure specs and never their modes. In MODE_MEASURE_WIDTH_FIRST it divides the width size by mWidthHeightAspectRatio and passes both results to super.onMeasure as EXACTLY. In MODE_MEASURE_HEIGHT_FIRST it multiplies the height size by the ratio. It returns early to normal measuring only when the ratio is 0 or mMeasuredMode is still MODE_MEASURE_INIT. Because of this, two kinds of information from the parent are lost.

The first is the limit on the derived side. The derived side is the one declared WRAP_CONTENT, and a parent typically measures such a child with AT_MOST and the space it has left. Take a vertical container with 150 pixels left, a width of 300 and a ratio of 1.5. The present lines produce a height of 200, force it as EXACTLY and ignore the 150. The picture then runs past its parent.

The second is the case where the given side has no bound at all. Under UNSPECIFIED the size carried by the spec is usually 0, so the present code computes 0 for the other side as well. The view disappears, even though ImageView's own measuring would have produced a sensible size from the drawable.

The both-MATCH_PARENT branch in setLayoutParams has the same weakness in a sharper form. It picks MODE_MEASURE_HEIGHT_FIRST unconditionally. With a square 600 by 600 parent and a ratio of 1.5, the present code takes the height of 600 and measures the width as 900, which is 300 pixels wider than the parent. What someone usually means by filling the parent while keeping a ratio is to fit inside it. That means 600 wide and 400 high.

I want one rule that covers all three situations. Start from the given side. Derive the other side. If the derived side exceeds what the parent permits for it, clamp it to that limit and derive the given side back from the clamped value, so the ratio still holds. With the numbers above, a height of 200 against a limit of 150 becomes 150, and the width becomes 150 × 1.5 = 225. The derived side always comes out within its limit. The given side can only shrink from what the parent offered, never grow, so the result fits in both directions.

I considered the other obvious answer, which is to clamp only the derived side and leave the given side as it is. That is simpler, but it quietly breaks the ratio, and holding the ratio is the single purpose of the class. Shrinking the given side does give a measured size below an EXACTLY spec on that side. Parents lay children out at their measured size, so this is acceptable, and it matches how the view already sets its own size rather than taking it from the spec.

For an unbounded given side I let super.onMeasure measure once with the original specs. I then read getMeasuredWidth or getMeasuredHeight as the starting size and derive from it as usual. This reuses ImageView's own handling of the drawable and padding instead of repeating it here. The first call's dimensions are simply overwritten by the second super.onMeasure call. A limit of UNSPECIFIED on the derived side means no limit, which I express as Integer.MAX_VALUE in a small static helper. That way, inside a scrolling parent the behaviour is exactly today's: the derived side is never clamped there.

To avoid repeating the clamp four times, the two directions move into private helpers, measureFromWidth and measureFromHeight. Each takes the starting size and the spec of the derived side. Both call super.onMeasure with two EXACTLY specs, as the current branches do, and the worked-example comments move into them with the clamp added. onMeasure itself becomes a dispatcher. It keeps the early fallback for a ratio of 0 or MODE_MEASURE_INIT, now followed by a return, and then picks a direction.

For both MATCH_PARENT I add a third constant, MODE_MEASURE_FIT, and setLayoutParams assigns it in place of MODE_MEASURE_HEIGHT_FIRST. At measure time this mode starts from the width, unless the width is unbounded while the height is bounded, in which case it starts from the height. Since the derived side is clamped in either direction, the result fits inside both bounds. I recheck the square example: the width is 600, the height derived from it is 400, which is under 600, so the view measures 600 by 400. For a 1080 by 600 parent with ratio 1.5, the new code derives 720, clamps it to 600 and brings the width back to 900. That gives 900 by 600, the same size the old height-first rule gave, so wide parents see no change. When both sides are unbounded, the fit mode goes width first from the drawable's natural width, with no clamp.

Several things stay as they are. The acceptance rules in setLayoutParams are unchanged, including the exception and its message for two fixed sizes or two WRAP_CONTENT. setWidthHeightRatio and the attribute reading are untouched. Whenever the given side is bounded and the parent's limit is not exceeded, the numbers are exactly what they were before. The file header comment and the comment in setLayoutParams both say how the modes behave, and both become false, so I rewrite them to describe the clamping and the fit behaviour. The mMeasuredMode comment, which says it is set only by setLayoutParams, stays true.

There are a few edge cases. Rounding through the int casts can leave the recomputed side a pixel short, but never over the limit, because the clamped side is set exactly to the limit. An empty drawable under an unbounded given side measures 0, and 0 derives 0, so nothing divides by zero. The ratio itself still has to be non-zero to reach these paths. EXACTLY on the derived side, as a weighted layout can produce, is treated as a limit just like AT_MOST. In that case the view fits inside it instead of stretching to it.

A test should pin each case down with its numbers. Width first: 300 EXACTLY against AT_MOST 150 at ratio 1.5 gives 225 by 150, and against AT_MOST 400 it still gives 300 by 200. Height first: AT_MOST 250 against 200 EXACTLY gives 250 by 166. Both MATCH_PARENT: 600 by 600 gives 600 by 400. An UNSPECIFIED given side should produce a non-zero size derived from the drawable's intrinsic dimensions. A ratio of 0 should still produce exactly what plain ImageView measuring produces.

@@ -1,9 +1,10 @@
 /*
  * Image view that derives one side of its size from the other, using a width-to-height ratio read
  * from the widthHeightRatio attribute or set in code. The measuring mode is chosen in
- * setLayoutParams from which side is WRAP_CONTENT. onMeasure then computes the wrapped side from
- * the given one, and falls back to normal measuring while the ratio is 0 or no mode has been
- * chosen.
+ * setLayoutParams from which side is WRAP_CONTENT, or fits inside both sides when both are
+ * MATCH_PARENT. onMeasure then computes the wrapped side from the given one, keeps it within the
+ * parent's limit for that side by shrinking both sides together, and falls back to normal
+ * measuring while the ratio is 0 or no mode has been chosen.
  */
 package com.evvatro.libs.vcommonlib.widgets;
 
@@ -26,6 +27,7 @@
     private static final int MODE_MEASURE_WIDTH_FIRST = 0;
     private static final int MODE_MEASURE_HEIGHT_FIRST = 1;
     private static final int MODE_MEASURE_INIT = -1;
+    private static final int MODE_MEASURE_FIT = 2;
 
     public vAspectRatioImageView(Context context) {
         super(context);
@@ -67,21 +69,70 @@
     private int mMeasuredMode = MODE_MEASURE_INIT;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (mWidthHeightAspectRatio == 0.0f || mMeasuredMode == MODE_MEASURE_INIT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (mMeasuredMode == MODE_MEASURE_WIDTH_FIRST) {
-            // Width first: a width of 300 with ratio 1.5 gives a height of 300 / 1.5 = 200, and
-            // both sides are passed as EXACTLY.
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int mode = mMeasuredMode;
+        if (mode == MODE_MEASURE_FIT) {
+            // Fit: start from the width unless only the height is bounded; the derived side is
+            // clamped afterwards, so the result lies inside both bounds.
+            mode = (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED)
+                    ? MODE_MEASURE_HEIGHT_FIRST : MODE_MEASURE_WIDTH_FIRST;
+        }
+        if (mode == MODE_MEASURE_WIDTH_FIRST) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // No width to start from: take the width normal measuring gives for the drawable.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthSize = getMeasuredWidth();
+            }
+            measureFromWidth(widthSize, heightMeasureSpec);
+        } else if (mode == MODE_MEASURE_HEIGHT_FIRST) {
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // No height to start from: take the height normal measuring gives for the drawable.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                heightSize = getMeasuredHeight();
+            }
+            measureFromHeight(heightSize, widthMeasureSpec);
+        }
+    }
+
+    private void measureFromWidth(int widthSize, int heightMeasureSpec) {
+        // Width first: a width of 300 with ratio 1.5 gives a height of 300 / 1.5 = 200. If the
+        // parent allows at most 150, the height becomes 150 and the width 150 * 1.5 = 225.
+        int heightSize = (int) (widthSize / mWidthHeightAspectRatio);
+        int heightLimit = getSizeLimit(heightMeasureSpec);
+        if (heightSize > heightLimit) {
+            heightSize = heightLimit;
+            widthSize = (int) (heightSize * mWidthHeightAspectRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
+    private void measureFromHeight(int heightSize, int widthMeasureSpec) {
+        // Height first: a height of 200 with ratio 1.5 gives a width of 200 * 1.5 = 300; the
+        // int cast drops any fraction. A smaller width limit shrinks the height to match.
+        int widthSize = (int) (heightSize * mWidthHeightAspectRatio);
+        int widthLimit = getSizeLimit(widthMeasureSpec);
+        if (widthSize > widthLimit) {
+            widthSize = widthLimit;
             heightSize = (int) (widthSize / mWidthHeightAspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-        } else if (mMeasuredMode == MODE_MEASURE_HEIGHT_FIRST){
-            // Height first: a height of 200 with ratio 1.5 gives a width of 200 * 1.5 = 300; the
-            // int cast drops any fraction.
-            widthSize = (int) (heightSize * mWidthHeightAspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Largest size the spec allows; UNSPECIFIED puts no limit on it.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
 
@@ -94,7 +145,7 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Exactly one side may be WRAP_CONTENT, and that side becomes the computed one; both
-        // MATCH_PARENT is also accepted and measured height first. Any other pair, such as two
+        // MATCH_PARENT is also accepted and fitted inside both bounds. Any other pair, such as two
         // fixed sizes or two WRAP_CONTENT, throws before the params are applied.
         if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
                 params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -104,7 +155,7 @@
             mMeasuredMode = MODE_MEASURE_HEIGHT_FIRST;
         } else if (params.height == ViewGroup.LayoutParams.MATCH_PARENT &&
                 params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            mMeasuredMode = MODE_MEASURE_HEIGHT_FIRST;
+            mMeasuredMode = MODE_MEASURE_FIT;
         } else {
             throw new IllegalArgumentException("You must set a exact value to width/height, and set WRAP_CONTENT to another");
         }
